When an implement's offset or overlap side has not been set, the offset, overlap, summary and sections summary illustration lookups return 0, so the screen has nothing to draw. A missing hitch type is treated more kindly: it falls back to the drawbar artwork. A caller that wants an illustration on screen before the side is chosen should be able to ask these four lookups for the centred artwork matching the hitch. Callers that do not ask must keep getting exactly what they get today, including 0 for an unset side, and a known side must never be replaced.

The lookups in this file treat their two inputs differently when one is missing. A null hitch is grouped with DRAWBAR and OTHER, so it still selects drawbar artwork. A null or UNDEFINE position gives 0, which the comment in getImplementOffsetDrawableId explains: Android never assigns 0 to a real resource, so 0 means that there is no image and the caller must handle it. That is a sound default, but it is the only behaviour on offer.

The need comes from the time before a user has chosen a side. A screen that wants to show the implement at that point has to notice the 0, or test the position first and substitute CENTER itself. For getImplementOffsetDrawableId and getImplementOverlapDrawableId that test has to cover both null and UNDEFINE, and it is easy to remember only one of them. The centred artwork already exists for both hitch groups, so the file can offer this choice without any new drawable.

I want the choice to be explicit, so each of the four position-based functions gets a trailing Boolean parameter, centerIfUndefined, which defaults to false. Simply turning the 0 into the centred image for everyone would be shorter, but it would change results that callers rely on. Some of them probably use 0 to hide the image view, and they would suddenly show an implement with a side that nobody has chosen.

I also considered letting the caller pass a fallback drawable ID to return in place of 0. That moves the work to the wrong side: to pass the right fallback, the caller would have to choose between three-point and drawbar artwork itself, which is exactly the mapping this file exists to hold. Asking for the centre keeps the hitch decision here, and the existing CENTER branch answers it.

The rule for an unset side should live in one place, so I put it in a private function, resolveArtworkSide, which all four lookups call. It returns a known side unchanged. For null or UNDEFINE it returns CENTER when the option is set and UNDEFINE when it is not. Because its result is never null, the separate null branches in the offset and overlap lookups have no purpose any more. A null position now becomes UNDEFINE and reaches the branch that already gives 0 for it.

Take getImplementOffsetDrawableId with a null position and THREE_POINT. Today the null branch returns 0. With the new code and no third argument, the position resolves to UNDEFINE and the result is still 0. With centerIfUndefined set to true, it resolves to CENTER and the result is R.drawable.im_vehicle_implement_offset_center_three_point. A RIGHT position with a null hitch gives the offset_right_drawbar image today, and it does so under either value of the option, because a known side is returned before the option is looked at.

The summary lookup is a good fit as well. Its CENTER image shows no side at all, so using it for an unset side claims nothing about the implement. With UNDEFINE and a null hitch, getImplementSummaryDrawableId gives 0 today, and with the option it gives R.drawable.im_vehicle_implement_summary_drawbar. Its position parameter stays non-null, and so does the one in getImplementSectionsSummaryDrawableId. Passing a non-null value to resolveArtworkSide is fine, and I see no reason to widen those two signatures.

For compatibility, the new parameter comes last and has a default, so ordinary Kotlin calls with two arguments compile as before and get the same result. Two kinds of use still have to be checked: a call from Java, which does not see Kotlin default arguments, and a function reference stored under a fixed function type. Both are unlikely for helpers like these, which are probably called directly from Kotlin screen code, so I do not add overloads for them.

Several comments state the 0 result without any condition, and they would become misleading. The header says that an undefined or null position returns 0, and the KDoc of the overlap, summary and sections summary lookups says much the same. Each needs to mention the option. The explanation of why 0 means no image is attached to the null branch that goes away, so I move it into the KDoc of getImplementOffsetDrawableId, where a caller is more likely to read it.

Tests should pin down both sides of the option for all four lookups. Without it, UNDEFINE must give 0, and so must null for the offset and overlap lookups. With it, those same inputs must give the same ID as an explicit CENTER for THREE_POINT, DRAWBAR, OTHER and a null hitch. Comparing against the CENTER call states the promise directly and avoids repeating resource names. A last group should check that LEFT, RIGHT and CENTER give equal results with the option on and off.

@@ -2,8 +2,8 @@
  * Maps implement settings to the drawable resource IDs used for their illustrations. Each function
  * picks an image from the hitch type, and most also use an offset side. THREE_POINT selects
  * three-point artwork, while DRAWBAR, OTHER and a null hitch fall back to drawbar artwork. An
- * undefined or null position returns 0 instead of a drawable. All the functions are independent
- * and keep no state, so they can be called in any order.
+ * undefined or null position returns 0 instead of a drawable, unless the caller asks for the
+ * centred artwork in its place. The functions keep no state, so they can be called in any order.
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement
 
@@ -36,15 +36,32 @@
 }
 
 /**
+ * Decides which side's artwork to use. A known side is always kept. A null or UNDEFINE position
+ * becomes CENTER when centerIfUndefined is set, and UNDEFINE otherwise.
+ */
+private fun resolveArtworkSide(position: OffsetPosition?, centerIfUndefined: Boolean): OffsetPosition {
+    return when {
+        position != null && position != OffsetPosition.UNDEFINE -> position
+        centerIfUndefined -> OffsetPosition.CENTER
+        else -> OffsetPosition.UNDEFINE
+    }
+}
+
+/**
  * Chooses by side first and then by hitch. For example, RIGHT with a null hitch gives
  * offset_right_drawbar, and LEFT with THREE_POINT gives offset_left_three_point.
+ *
+ * Android never assigns 0 to a real resource. A null or UNDEFINE position therefore means no image
+ * by default, and callers need to handle that rather than load it. With centerIfUndefined set,
+ * such a position gives the centred image for the hitch instead.
  */
 @DrawableRes
-fun getImplementOffsetDrawableId(offsetPosition: OffsetPosition?, hitchType: HitchType?): Int {
-    return when (offsetPosition) {
-        // Android never assigns 0 to a real resource. A null or UNDEFINE position therefore means
-        // no image, and callers need to handle that rather than load it.
-        null -> 0
+fun getImplementOffsetDrawableId(
+    offsetPosition: OffsetPosition?,
+    hitchType: HitchType?,
+    centerIfUndefined: Boolean = false
+): Int {
+    return when (resolveArtworkSide(offsetPosition, centerIfUndefined)) {
         OffsetPosition.CENTER -> when (hitchType) {
             HitchType.THREE_POINT -> R.drawable.im_vehicle_implement_offset_center_three_point
             HitchType.DRAWBAR, HitchType.OTHER, null -> R.drawable.im_vehicle_implement_offset_center_drawbar
@@ -66,12 +83,15 @@
 
 /**
  * Follows the offset mapping exactly, but with overlap artwork. The overlap side reuses
- * OffsetPosition, so null and UNDEFINE again give 0.
+ * OffsetPosition, so null and UNDEFINE again give 0, or the centred image with centerIfUndefined.
  */
 @DrawableRes
-fun getImplementOverlapDrawableId(overlapPosition: OffsetPosition?, hitchType: HitchType?): Int {
-    return when (overlapPosition) {
-        null -> 0
+fun getImplementOverlapDrawableId(
+    overlapPosition: OffsetPosition?,
+    hitchType: HitchType?,
+    centerIfUndefined: Boolean = false
+): Int {
+    return when (resolveArtworkSide(overlapPosition, centerIfUndefined)) {
         OffsetPosition.CENTER -> when (hitchType) {
             HitchType.THREE_POINT -> R.drawable.im_vehicle_implement_overlap_center_three_point
             HitchType.DRAWBAR, HitchType.OTHER, null -> R.drawable.im_vehicle_implement_overlap_center_drawbar
@@ -93,11 +113,16 @@
 
 /**
  * The position is non-null here, so only UNDEFINE yields 0. CENTER uses the summary art with no
- * side, and LEFT and RIGHT use side-specific variants.
+ * side, and LEFT and RIGHT use side-specific variants. With centerIfUndefined set, UNDEFINE uses
+ * the CENTER art instead of yielding 0.
  */
 @DrawableRes
-fun getImplementSummaryDrawableId(offsetPosition: OffsetPosition, hitchType: HitchType?): Int {
-    return when (offsetPosition) {
+fun getImplementSummaryDrawableId(
+    offsetPosition: OffsetPosition,
+    hitchType: HitchType?,
+    centerIfUndefined: Boolean = false
+): Int {
+    return when (resolveArtworkSide(offsetPosition, centerIfUndefined)) {
         OffsetPosition.CENTER -> when (hitchType) {
             HitchType.THREE_POINT -> R.drawable.im_vehicle_implement_summary_three_point
             HitchType.DRAWBAR, HitchType.OTHER, null -> R.drawable.im_vehicle_implement_summary_drawbar
@@ -143,11 +168,15 @@
 
 /**
  * Has the same shape as the summary mapping, but with sections artwork. CENTER has no side in its
- * image, and UNDEFINE gives 0.
+ * image, and UNDEFINE gives 0, or the CENTER image with centerIfUndefined.
  */
 @DrawableRes
-fun getImplementSectionsSummaryDrawableId(offsetPosition: OffsetPosition, hitchType: HitchType?): Int {
-    return when (offsetPosition) {
+fun getImplementSectionsSummaryDrawableId(
+    offsetPosition: OffsetPosition,
+    hitchType: HitchType?,
+    centerIfUndefined: Boolean = false
+): Int {
+    return when (resolveArtworkSide(offsetPosition, centerIfUndefined)) {
         OffsetPosition.CENTER -> when (hitchType) {
             HitchType.THREE_POINT -> R.drawable.im_vehicle_implement_sections_summary_three_point
             HitchType.DRAWBAR, HitchType.OTHER, null -> R.drawable.im_vehicle_implement_sections_summary_drawbar
